The code that prepares a synthesis request exists twice in the TTS manager, once for plain synthesis and once for synthesis with playback. Both copies select the voice, set the engine's speed, volume and pitch, fill in the statistics record and report the parameters to the log. If someone changes one copy and forgets the other, the engine, the statistics and the log can disagree depending on which path a request took. Please keep this preparation in a single place that both paths share. Callers must notice no difference: same values, same order, same thread, same error handling.

Once the engine is ready, both paths run the same sequence before they submit work to `performThreadPool`. They call `setVoiceName`, pass speed, volume and a pitch of `0.0` to `embedTTS`, copy the voice, speed, volume, pitch and text into `statInfo`, and then call `EmbedTtsLog.logSynthesisParams`. The two copies match statement for statement and differ only in their comments. Nothing in the sequence depends on whether the audio will be played or only returned.

The duplication matters because these statements have to agree with each other. The pitch alone is written three times per copy: as `0.0` for the engine, as `0` in `statInfo`, and as `0` in the log call. Making the pitch configurable would therefore mean six coordinated changes across two methods. Missing one would not fail to compile. It would only make the statistics or the log describe something other than what the engine received, and only for one kind of request.

I want one private method, `applySynthesisParams`, that takes the text and the resolved `TTSConfig` and performs the whole sequence. Both paths already hold exactly those two things at that point, since `temp` is either the caller's config or a default `TTSConfig`. Passing the config object rather than separate voice, speed and volume arguments keeps the call short. It also means that a further config value can reach the engine, the statistics and the log without a change to the signature.

The readiness condition stays in the callers. Each path tests `checkEngineInitStatus() && statInfo != null` and also needs the result to decide whether to submit the task, so moving the test into the helper would force it to return a flag that both callers then check again. The price is a precondition: the helper dereferences `embedTTS` with `!!`, as both copies do today, so it must only be called after that check. I state this in a comment on the method. I also resolve the null config outside it, because `temp` is probably still needed when the request is built later.

Another option is to merge more of the two paths, including the submitted `Runnable`. I leave that alone, because the two paths probably differ in how they hand the request over and report failures, and one method covering both would need branches for each. The preparation step has no such differences, so it is the clean piece to share. I also leave the `changeQuickRedirect` hook out of the helper. Consulting it there would add a new interception point, whereas this should be a pure restructuring.

The order and the thread have to survive. The helper calls `setVoiceName` first, then `setParams`, then fills `statInfo`, and logs last, exactly as now. Both calls sit before `performThreadPool.submit`, so the work still happens on the caller's thread. The engine and `statInfo` are shared between requests, so a later request can still overwrite the values of an earlier one. That is how both copies behave today, and this change neither improves nor worsens it. `ServerTtsCallback` keeps its running `audioLength` in the same `statInfo`, and the helper does not touch that field, just as the present lines do not.

Take the text "hello" with a config whose voice is "voiceA". Under the present lines, either path calls `setVoiceName` with "voiceA", hands the config's speed and volume to the engine with pitch `0.0`, stores "hello", "voiceA" and pitch `0` in `statInfo`, and logs the same values with a final `0`. Under the new lines, either path makes the single call `applySynthesisParams(text, temp)` and produces those same effects in the same order. With a null config, `temp` is a default `TTSConfig` in both versions, so its voice, speed and volume are what get applied.

A test should pin down that the two paths stay equivalent. For one config and one text, it should send a request through each path with a ready engine and compare the voice, speed, volume, pitch and text left in `statInfo`, along with the arguments given to `setParams`. A second case with a null config should show the default values arriving through both paths. It is also worth checking that a request made while the engine is not ready leaves those `statInfo` fields alone, since that guards the precondition.

@@ -701,18 +701,8 @@
         // cacheTime are used below.
         val temp = config ?: TTSConfig()
         if (checkEngineInitStatus() && statInfo != null) {
-            // Voice and speed/volume are applied to the single shared engine on the caller's
-            // thread before the task is queued; pitch is always 0.
-            setVoiceName(temp.voiceName)
-            embedTTS!!.setParams(temp.speed, temp.volume, 0.0)
-            statInfo.setVoiceName(temp.voiceName)
-            statInfo.speed = temp.speed
-            statInfo.volume = temp.volume
-            statInfo.pitch = 0
-            statInfo.setText(text)
-            //上报文本转语音接受到的信息
-            EmbedTtsLog.logSynthesisParams(
-                    text, temp.voiceName, temp.speed, temp.volume, 0)
+            // Runs on the caller's thread, before the task is queued.
+            applySynthesisParams(text, temp)
             performThreadPool.submit(object : Runnable {
                 val changeQuickRedirect: ChangeQuickRedirect? = null
                 override  fun run() {
@@ -879,16 +869,7 @@
         val temp = config ?: TTSConfig()
         //开始播放
         if (checkEngineInitStatus() && statInfo != null) {
-            setVoiceName(temp.voiceName)
-            embedTTS!!.setParams(temp.speed, temp.volume, 0.0)
-            statInfo.setVoiceName(temp.voiceName)
-            statInfo.speed = temp.speed
-            statInfo.volume = temp.volume
-            statInfo.pitch = 0
-            statInfo.setText(text)
-            //上报文本转语音接受到的信息
-            EmbedTtsLog.logSynthesisParams(
-                    text, temp.voiceName, temp.speed, temp.volume, 0)
+            applySynthesisParams(text, temp)
             performThreadPool.submit(object : Runnable {
                 val changeQuickRedirect: ChangeQuickRedirect? = null
                 override  fun run() {
@@ -946,6 +927,28 @@
     }
 
     /**
+     * 将本次合成的参数同步到引擎、统计信息和日志
+     *
+     * @param text   要合成的文本
+     * @param config 合成的配置项
+     */
+    private fun applySynthesisParams(text: String, config: TTSConfig) {
+        // Callers must have seen checkEngineInitStatus return true, because embedTTS is
+        // dereferenced here. The engine and statInfo are shared by all requests, so each call
+        // overwrites the previous values; pitch is always 0.
+        setVoiceName(config.voiceName)
+        embedTTS!!.setParams(config.speed, config.volume, 0.0)
+        statInfo.setVoiceName(config.voiceName)
+        statInfo.speed = config.speed
+        statInfo.volume = config.volume
+        statInfo.pitch = 0
+        statInfo.setText(text)
+        //上报文本转语音接受到的信息
+        EmbedTtsLog.logSynthesisParams(
+                text, config.voiceName, config.speed, config.volume, 0)
+    }
+
+    /**
      * 设置对应播放的类型
      *
      * @param voiceName 声音类型
